Tapping a column header in the segment list resets every other header before the list is sorted again. At most one of those headers can be showing a sort direction, so nearly all of that work on the main thread sets headers to the state they already have. Tapping the sorted column again to flip its direction repeats the full round for no benefit.

A tap should only touch the headers whose state really changes. What the user sees must stay the same: one sorted column at a time, with change percent sorted first, including after the view is recreated.

Each header's listener calls resetSort with its own header and then calls doSort with the header's text. At present resetSort walks sortHeaderList, which holds all eight wrappers, and calls setSort(ISortView.ESort.NORMAL) on every entry except the tapped one. That is seven setSort calls per tap, whatever the headers were showing before. This runs on the main thread, directly in front of the reload that the user is waiting for.

Most of those calls cannot change anything. The list exists so that only one header shows a sort direction, and resetSort enforces that on every tap. So before any tap there is at most one header with a direction, and the others are already NORMAL. I have not confirmed what setSort does when the state is unchanged, but it probably updates the header's drawable or colour anyway, which means a needless redraw of that header.

Take the first tap after the view is created, on the volume column. The change-percent header starts as REVERSE and the other seven use the constructor defaults. Today the loop resets change percent, up count, down count, up limit count, down limit count, turnover rate and value. Only the change-percent call matters. With the new code, resetSort finds changePct in activeSortHeader, stores volume there and makes one setSort call, on changePct.

Now take a second tap on the volume column, to flip the direction. Today the loop again makes seven calls, although every header other than volume is already NORMAL. With the new code, activeSortHeader is already volume, so resetSort returns at once and makes no call. The listener then goes on to doSort exactly as before, so the list is still sorted in the new direction.

The fix is to remember the one header that matters instead of all eight. A nullable activeSortHeader field replaces the list, and resetSort compares it with the tapped header. Once the field exists, nothing in resetSort needs the full collection, so keeping the list would only leave a second record of the headers to maintain. The clear call and the eight add calls in onViewCreated go with it.

I considered keeping the loop and skipping headers that are already NORMAL. That needs a way to ask a ChildSortTextView for its current sort, and the code here only ever sets the sort or listens for it. It would also still visit every header to find the single one that matters. Making setSort ignore an unchanged value is another option, but that class probably serves other screens too, so a change there reaches further than this problem needs.

The starting value of the field is important. If it stayed null after onViewCreated, the first tap on another column would reset nothing, and both change percent and the tapped column would show a direction. So I assign changePct to the field immediately after that wrapper is built, next to the comment that explains its initial REVERSE sort. Anyone who later gives another column the initial sort will then see the assignment beside it.

The same assignment covers view recreation. The present code clears the list before refilling it, so wrappers from an earlier view do not remain. In the new code onViewCreated overwrites activeSortHeader with the new changePct, which drops the earlier reference before any new listener is attached. If the user had sorted by volume in the old view, the first tap in the new view resets the new change-percent header and never touches the old volume wrapper.

A header may also cycle back to NORMAL when it is tapped, and the new code does not need to treat that case specially. The field would then point at a header that shows no direction, and the next tap on another column would set it to NORMAL once more. That is one redundant call at worst, and the visible result is still correct. I keep the comparison as ordinary equality, as the loop has it, so the rule for recognising the tapped header does not change.

One assumption has to be checked in ChildSortTextView: its default initial sort must be NORMAL. The old loop forced the untouched headers to NORMAL on the first tap, whereas the new code relies on them starting that way. This is very probably so, because otherwise several columns would appear sorted as soon as the screen opens. Inside resetSort I update the field before calling setSort, so the field already names the tapped header while the previous one is being reset.

I leave the way doSort gets its text alone. Each listener reads the header's label at the time of the tap, and the sort key follows from that label. Resolving the keys once during view creation would save one lookup per tap, but it would fix the key to the text the label has at that moment. That is a change of behaviour for little gain. For callers nothing changes either: SegmentDetailActivity still obtains the first page through getInstance("industry"), and everything I touch is private state or private code.

A test should count setSort calls as well as check the final state. After creation, a tap on volume should reset only change percent, and a second tap on volume should reset nothing. A following tap on value should reset only volume, which shows that the field moves along with each tap. Recreating the view and tapping a column should reset the new change-percent header and leave the old wrappers alone. In every case each tap should still lead to one sort request with the tapped column's text and direction.

@@ -2,9 +2,10 @@
  * Shows a list of market segments, with eight column headers that each sort the list. The segment
  * type comes from the "type" argument and defaults to "industry". onViewCreated binds the headers,
  * builds an RvWrapper and a Presenter for the current type and skin theme, and links the two to
- * each other. Tapping a header clears the other headers through resetSort, then doSort turns the
- * header's text into a sort key and restarts the presenter on page 1. onVisible starts the
- * presenter and onInvisible stops it.
+ * each other. The fragment remembers which header shows the sort direction. Tapping a header lets
+ * resetSort clear only the header that showed it before, then doSort turns the tapped header's
+ * text into a sort key and restarts the presenter on page 1. onVisible starts the presenter and
+ * onInvisible stops it.
  */
 package com.calnetor.iia.stockmarket.marketv2.hs.segment.detail
 
@@ -33,11 +34,12 @@
     private var tvValue: TextView? = null
 
     /**
-     * Holds the eight header wrappers in column order, so resetSort can reach every header and
-     * leave only one showing a sort direction. It is cleared before it is refilled, so a recreated
-     * view does not keep headers from an earlier view.
+     * The one header that may show a sort direction. All other headers are NORMAL, so resetSort
+     * only has to touch this one when the sort moves to another column. onViewCreated points it at
+     * the change-percent header of the new view, so a recreated view never resets a header from an
+     * earlier view.
      */
-    private val sortHeaderList = ArrayList<ChildSortTextView>()
+    private var activeSortHeader: ChildSortTextView? = null
 
     private var rvWrapper: RvWrapper? = null
     /**
@@ -110,8 +112,10 @@
         rvWrapper?.presenter = presenter
 
         // Only the change-percent header is built with an initial REVERSE sort and the extra true
-        // flag. The other seven use the constructor defaults.
+        // flag. The other seven use the constructor defaults. The change-percent header is therefore
+        // the first one that a tap on another column has to reset.
         val changePct = ChildSortTextView(rootView.context, tvChangePct, ISortView.ESort.REVERSE, true)
+        activeSortHeader = changePct
         val upCount =  ChildSortTextView(rootView.context, tvUpCount)
         val downCount =  ChildSortTextView(rootView.context, tvDownCount)
         val upLimitCount =  ChildSortTextView(rootView.context, tvUpLimitCount)
@@ -120,19 +124,9 @@
         val volume =  ChildSortTextView(rootView.context, tvVolume)
         val value =  ChildSortTextView(rootView.context, tvValue)
 
-        sortHeaderList.clear()
-        sortHeaderList.add(changePct)
-        sortHeaderList.add(upCount)
-        sortHeaderList.add(downCount)
-        sortHeaderList.add(upLimitCount)
-        sortHeaderList.add(downLimitCount)
-        sortHeaderList.add(turnoverRate)
-        sortHeaderList.add(volume)
-        sortHeaderList.add(value)
-
-        // Each listener first resets every other header, then sorts using the header's displayed
-        // text. A missing view gives "". Changing a header's label therefore changes the text that
-        // SortKeyUtils.getSortKey receives.
+        // Each listener first resets the previously sorted header, if that is a different one, then
+        // sorts using the tapped header's displayed text. A missing view gives "". Changing a
+        // header's label therefore changes the text that SortKeyUtils.getSortKey receives.
         changePct.setSortChangedListener { sort ->
             resetSort(changePct)
             doSort(tvChangePct?.text?.toString() ?: "" , sort)
@@ -186,14 +180,17 @@
     }
 
     /**
-     * Sets every header except exclusive to NORMAL. The clicked header keeps the state it just
-     * changed to.
+     * Makes exclusive the only header that may show a sort direction. Only the header that was
+     * active before is set to NORMAL, because every other header is NORMAL already. Tapping the
+     * active header again, for example to flip its direction, resets nothing. The clicked header
+     * keeps the state it just changed to.
      */
     private fun resetSort(exclusive: ChildSortTextView) {
-        sortHeaderList.forEach {
-            if (it != exclusive) {
-                it.setSort(ISortView.ESort.NORMAL)
-            }
+        val previous = activeSortHeader
+        if (previous == exclusive) {
+            return
         }
+        activeSortHeader = exclusive
+        previous?.setSort(ISortView.ESort.NORMAL)
     }
 }
